A MULT can only be applied by handing it a whole FDSObject with box geometry. It then clones the object for every copy and places the clones. Nothing can ask a multiplier where its copies would land and under which index label without building those clones. That is needed for things like checking copies against mesh bounds or previewing a MULT before objects are created. The copy bounds and their "[n]" or "[i,j,k]" suffixes should be available for any given box, already rectified and in the geometry length unit. Existing application to objects must behave exactly as it does now.

Today all of the multiplier's geometry work sits inside `applyTo(FDSObject)`. That method passes non-box geometry back unchanged and returns null when `getNumCopies()` is zero. It converts the offset and the three step pairs to `Geometry.LU`, then runs either the N loop or the nested K, J, I loops. Each pass computes a lower and an upper corner and hands them straight to `append`. `append` rectifies the corners, clones the base object, swaps in an `AABoxGeom` and renames the clone with the suffix. The arithmetic that decides where a copy goes is inseparable from the cloning, so the only way to learn the copy positions is to produce real objects.

That is the gap. The class documents the placement rule carefully: lower bound plus offset plus lower step times index, upper bound plus offset plus upper step times index. Yet it offers that rule only as a side effect of cloning. Anything that wants the numbers alone, such as a check that copies stay inside a mesh, a preview, or a count of how many copies fall in a region, has to construct a throwaway FDSObject with box geometry. It then has to pick the boxes back out of a possibly nested FDSComposite, or out of a single bare object when there is one copy, and parse the index back out of the name. The suffix is also only applied when there is more than one copy, so a caller cannot even recover it reliably from the name.

I want a public query that takes an `AABox` and returns the list of copies. Each copy carries its rectified lower corner, its upper corner and its index suffix. `applyTo` should then be rebuilt on top of that query, so there is one implementation of the placement rule rather than two. I model a copy as a small public static nested class, `Copy`, holding two `Point3d` values and the suffix string. A bare `AABox` would not carry the suffix. The file also only ever reads an `AABox` through its getters and the no-argument constructor, so building filled boxes would mean guessing at API the file does not use.

The existing method body mostly already is that query. The loops, the unit conversion and the offset and step setup can stay where they are, with the method head turned into `getCopies(final AABox bounds)`. The list of FDSObjects becomes a list of `Copy`, and the two `append(...)` calls become `copies.add(new Copy(...))` with the same `String.format` suffixes. A new, much shorter `applyTo` sits in front of it. It keeps the `instanceof AABoxGeom` check, takes the bounding box from the geometry, asks `getCopies`, returns null for an empty list, appends one clone per copy and then applies the same one-copy and composite rule as before. Keeping the loops in place keeps the iteration order unchanged: K outermost, then J, then I, and n ascending in sequential mode.

Rectification moves into the `Copy` constructor, together with the comment explaining why it is needed. `append` currently calls `Rectifier.rectify(newMin, newMax)` and ignores any result, so the call probably swaps coordinates in place. Doing it at construction means every `Copy` a caller sees already satisfies min ≤ max on each axis. That invariant matters more for a public result than it did inside a private helper. Because `Copy` is immutable from the outside, its getters return fresh `Point3d` instances, and `getCopies` returns an unmodifiable list. `java.util.Collections` has to be imported for `unmodifiableList` and `emptyList`.

`append` shrinks accordingly. It takes the `Copy` instead of two points and a suffix, builds the `AABoxGeom` from `copy.getMin()` and `copy.getMax()`, and still renames only when `totalNumCopies > 1`. It is private, so the signature change affects nobody else. `@SneakyThrows` stays for the clone call.

I considered the alternative of making `getCopies` take an FDSObject and mirror `applyTo`'s geometry check. But then the non-box case would need its own answer, either an empty list, which `applyTo` treats as "no copies" and turns into null, or an exception. Neither matches the present pass-through behaviour. Taking the bounds directly sidesteps that. The caller decides which box it cares about, and `applyTo` keeps its existing rule for non-box geometry by never calling `getCopies` in that case.

Take bounds x 1..2 with zero offset, sx {0.5, 0.5} and N 1..2. Today `applyTo` on a box named "vent" returns an FDSComposite named "vent" holding "vent[1]" at x 1.5..2.5 and "vent[2]" at x 2..3. With the new lines, `getCopies` on the same bounds returns two copies: the first with min x 1.5, max x 2.5 and suffix "[1]", the second with min x 2, max x 3 and suffix "[2]". `applyTo` builds exactly the same composite from them. In grid mode with I 0..2, J 0..1 and K 0..0 there are six copies, labelled "[0,0,0]", "[1,0,0]", "[2,0,0]", "[0,1,0]" and so on, in the same order the clones were appended before.

For the crossing case the comment already describes, x 0..2 with sx {1, 0} at index 3, the raw corners are x1 = 3 and x2 = 2. Today these are rectified inside `append` just before cloning. Now the `Copy` for that index already reports min x 2 and max x 3, and the clone gets the same box as before.

An empty range still behaves as today. With I 2..1, `count` clamps to zero, so `getNumCopies()` is zero and `getCopies` returns an empty list at once without touching units or offset. `applyTo` sees the empty list and returns null, exactly as the old `numCopies == 0` check did. The one order difference inside `applyTo` is that the bounding box is now read before the copy count is known. `getBoundingBox` fills a fresh `AABox`, so that should have no observable effect.

`getNumCopies()` keeps its meaning and still sizes the list, so it always equals `getCopies(bounds).size()`. `applyTo` now passes `copies.size()` as the total to `append`, which is the same number. Callers that only use `applyTo` and `getID()` see identical results: the same null, the same pass-through object, the same single renamed-or-not clone and the same composite name. I also extend the header comment so it says that copy bounds can be obtained on their own.

A test should pin down several things. `getCopies` returns copies in K, J, I order with the "[i,j,k]" suffixes in grid mode, and in ascending n order with "[n]" in sequential mode. Crossing corners come back rectified. Mutating a returned `Point3d` does not change the `Copy`, and the list itself rejects modification. Zero copies yields an empty list. On the `applyTo` side, the tests should check that a single copy keeps the original name, that several copies produce a composite named after the original with suffixed children, and that non-box geometry is returned as the same instance. Together those tests confirm the rebuilt method keeps its old contract.

@@ -4,11 +4,13 @@
  * times the index, and its upper bound by offset plus the upper step times the index. Copies come
  * either from one N range (sequential) or from nested I, J and K ranges. Other geometry is
  * returned unchanged. With zero copies the result is null, with one copy the clone itself, and
- * otherwise an FDSComposite named after the original.
+ * otherwise an FDSComposite named after the original. The bounds and index suffix of every copy
+ * can also be computed for any box on their own, without cloning an object.
  */
 package eltabex.io.fds.v5.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.vecmath.Point3d;
@@ -54,6 +56,55 @@
      * Inclusive lower and upper N indices; null in grid mode.
      */
     private final int[] d_n;
+    
+    /**
+     * The bounds and index suffix of one copy, in the geometry length unit. The bounds are
+     * already rectified, so the lower corner never lies above the upper corner on any axis.
+     */
+    public static final class Copy
+    {
+        
+        private final Point3d d_min;
+        
+        private final Point3d d_max;
+        
+        private final String d_postFix;
+        
+        private Copy(final Point3d min, final Point3d max,
+                final String postFix)
+        {
+            // With unequal lower and upper steps a computed lower corner can pass the upper one,
+            // e.g. sx {1, 0} at index 3 on x 0..2 gives x1 = 3 and x2 = 2.
+            Rectifier.rectify(min, max);
+            this.d_min = min;
+            this.d_max = max;
+            this.d_postFix = postFix;
+        }
+        
+        /**
+         * @return A new point holding the lower corner of the copy.
+         */
+        public Point3d getMin()
+        {
+            return new Point3d(this.d_min);
+        }
+        
+        /**
+         * @return A new point holding the upper corner of the copy.
+         */
+        public Point3d getMax()
+        {
+            return new Point3d(this.d_max);
+        }
+        
+        /**
+         * @return The index suffix, "[n]" in sequential mode and "[i,j,k]" in grid mode.
+         */
+        public String getPostFix()
+        {
+            return this.d_postFix;
+        }
+    }
     
     public Multiplier(final String id, final UnitPoint3D offset,
             final UnitDouble[] sx, final UnitDouble[] sy,
@@ -154,24 +205,50 @@
         if (geom instanceof AABoxGeom == false)
             return obj;
         
+        final List<Copy> copies = getCopies(geom.getBoundingBox(new AABox()));
+        // Callers must handle null, which means the object produces no copies.
+        if (copies.isEmpty())
+            return null;
+        
+        final int numCopies = copies.size();
+        final ArrayList<FDSObject> objs = new ArrayList<FDSObject>(numCopies);
+        for (final Copy copy : copies)
+            append(objs, numCopies, obj, copy);
+        
+        // A single copy is returned directly rather than wrapped, and append keeps the original
+        // name in that case.
+        if (objs.size() == 1)
+            return objs.get(0);
+        
+        final FDSComposite group = new FDSComposite(obj.getName());
+        group.taskAddAll(objs).run();
+        return group;
+    }
+    
+    /**
+     * Computes where every copy of a box with the given bounds lands, without cloning anything.
+     * 
+     * @return An unmodifiable list of the copies, in the order they are applied: ascending N in
+     *         sequential mode, otherwise K outermost, then J, then I. Empty when the multiplier
+     *         produces no copies.
+     */
+    public List<Copy> getCopies(final AABox bounds)
+    {
         final int numCopies = getNumCopies();
-        // Callers must handle null, which means the object produces no copies.
         if (numCopies == 0)
-            return null;
+            return Collections.emptyList();
         
         // Bounds, offset and steps are all converted to the geometry length unit so the arithmetic
         // uses plain doubles.
         final Unit unit = Geometry.LU;
         
-        final AABox bounds = geom.getBoundingBox(new AABox());
-        
         final Point3d offset = this.d_offset.getPoint3dValue(unit);
         
         final double[] sx = getScale(this.d_sx, unit);
         final double[] sy = getScale(this.d_sy, unit);
         final double[] sz = getScale(this.d_sz, unit);
         
-        final ArrayList<FDSObject> objs = new ArrayList<FDSObject>(numCopies);
+        final List<Copy> copies = new ArrayList<Copy>(numCopies);
         
         if (isSequential())
             /*
@@ -192,7 +269,7 @@
                 final Point3d min = new Point3d(x1, y1, z1);
                 final Point3d max = new Point3d(x2, y2, z2);
                 
-                append(objs, numCopies, obj, min, max, String.format("[%d]", n));
+                copies.add(new Copy(min, max, String.format("[%d]", n)));
             }
         
         else
@@ -214,20 +291,13 @@
                         final Point3d min = new Point3d(x1, y1, z1);
                         final Point3d max = new Point3d(x2, y2, z2);
                         
-                        append(objs, numCopies, obj, min, max, String.format(
-                                "[%d,%d,%d]", i, j, k));
+                        copies.add(new Copy(min, max, String.format(
+                                "[%d,%d,%d]", i, j, k)));
                     }
                 }
             }
         
-        // A single copy is returned directly rather than wrapped, and append keeps the original
-        // name in that case.
-        if (objs.size() == 1)
-            return objs.get(0);
-        
-        final FDSComposite group = new FDSComposite(obj.getName());
-        group.taskAddAll(objs).run();
-        return group;
+        return Collections.unmodifiableList(copies);
     }
     
     /**
@@ -237,23 +307,19 @@
     @SneakyThrows
     private static void append(final List<FDSObject> objs,
             final int totalNumCopies, final FDSObject baseObj,
-            final Point3d newMin, final Point3d newMax, final String postFix)
-    {
-        // With unequal lower and upper steps a computed lower corner can pass the upper one, e.g.
-        // sx {1, 0} at index 3 on x 0..2 gives x1 = 3 and x2 = 2.
-        Rectifier.rectify(newMin, newMax);
-        
+            final Copy copy)
+    {
         // Each copy is a clone of the base object whose box geometry is then replaced, so the base
-        // object itself is not changed.
+        // object itself is not changed. The copy's bounds are already rectified.
         final FDSObject clone = (FDSObject)baseObj.clone();
-        clone.setGeom(new AABoxGeom(newMin, newMax, 0));
+        clone.setGeom(new AABoxGeom(copy.getMin(), copy.getMax(), 0));
         
         /*
          * If the object will not be nested in a composite, then keep the
          * previous name.
          */
         if (totalNumCopies > 1)
-            clone.taskSetName(clone.getName() + postFix).run();
+            clone.taskSetName(clone.getName() + copy.getPostFix()).run();
         
         objs.add(clone);
     }
